Round images from this transformation always take the top-left square of a non-square source. A wide logo or a tall portrait photo is cropped off-centre, so faces and logos often end up cut at one side. The corner radius passed at construction also goes into the cache key but has no effect on the drawing: every result is a full circle. Non-square sources should be cropped around their centre, and a small corner radius should give a rounded square with a matching outline. Radii of half the side or more, like the 1000 used across the app, should still give the same circle.

Today shadowRound builds a square output whose side, _width, is the smaller of the source width and height. It draws a rounded rect over the whole output with radius minWidth, which is half the smaller dimension using integer division. It then draws the source through SRC_IN with the same Rect, rect, used as both source and destination rectangle. Because that Rect starts at 0,0, the pixels kept are always the top-left _width by _width block of the source. The comment above the method already says so: a 300x200 source uses its left 200x200 square, not the centre.

The second weakness sits in the class fields. cornerRadius is stored by both constructors and goes into key(), yet transform never passes it on, and shadowRound always uses minWidth as the mask radius. A caller asking for a gently rounded thumbnail would get a circle anyway. Its cache key would still differ from a true circle's key, so Ion would cache identical bitmaps separately.

For the crop, the fix is to centre the source rectangle. I compute left as (source width minus _width) / 2 and top the same way from the height. I draw from a new Rect starting at left,top into the unchanged destination rect. One of the two offsets is always zero, and for a square source both are, so square inputs come out exactly as now. Scaling instead of cropping would distort the image, and Ion's own centre-crop would have to run before every transform at every call site. Doing it here keeps the callers untouched.

For the radius, I add a three-argument shadowRound that takes the radius as a float and clamps it to the range from 0 to minWidth. The two-argument public method stays, with the same signature, and delegates with Float.MAX_VALUE, which clamps to minWidth and so keeps its circular output. transform then calls the new overload with cornerRadius. Every caller in the app passes 1000, which is larger than half of any avatar or logo it loads, so those calls still clamp to minWidth and still get a circle.

The outline needs care. For the circle case I keep the existing drawCircle call with integer centre and radius _width / 2 exactly as it is. An odd side such as 201 would otherwise show a tiny difference between a round rect of radius 100 and the circle drawn today. Only when the clamped radius is below minWidth do I stroke a round rect over rectF with paint2, using the same radius as the mask, so the outline follows the rounded square. The stroke keeps Paint's default width and is still drawn after the clipped image, so the comment about it sitting on top stays true. I widen it slightly to cover both shapes.

Two examples with the values in play. A 300x200 source with radius 1000: minWidth is min(150, 100) = 100 and _width is 200. Today the source rect is 0,0 to 200,200, the mask radius is 100, and the circle outline is drawn at 100,100 with radius 100. With the new lines the clamped radius is 100, so the mask and outline are the same circle, but left is 50 and top is 0. The source rect becomes 50,0 to 250,200 and the middle of the image is kept. A 200x200 source with radius 20 gives a full circle today. With the change it becomes a 200x200 square with corners of radius 20 and a matching outline.

Edge cases: a 1x1 source gives minWidth 0, so the clamp yields 0. The circle test, corner radius at least minWidth, is true, and the path is the same zero-radius drawCircle as before. A negative cornerRadius is clamped to 0 and gives a plain square with a square outline rather than something undefined. A zero-sized source still makes createBitmap throw, and transform still swallows that and returns the original bitmap. The transparent outline colour, Color.alpha(0), that some screens pass works the same way in both shapes.

I leave key() alone. It already contains cornerRadius, isOval and the colour, so instances that now draw differently are already cached apart. Changing its text would throw away entries that callers passing 1000 still produce correctly for square sources. Ion probably keeps transformed bitmaps in its caches under that key, so some off-centre results from earlier runs may linger until they expire. That seems acceptable, and I should still check it against how Ion's disk cache behaves.

A test should pin down several things. A wide source, say with its left third red and the rest blue, must come back with the output's centre blue and a transparent corner. A tall source must likewise keep its vertical middle. A radius at or above half the side must produce pixels identical to the two-argument shadowRound. A small radius must leave pixels near the corners opaque that a circle would clear.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a round image with a thin coloured outline, for Ion's Transform hook.
- * transform hands the work to shadowRound with the colour set at construction, light grey
- * 235,235,235 by default. It returns the original bitmap if drawing throws.
+ * Turns a bitmap into a round or rounded-square image with a thin coloured outline, for Ion's
+ * Transform hook. transform hands the work to shadowRound with the colour and corner radius set
+ * at construction, light grey 235,235,235 by default. Radii of half the side or more give a
+ * circle. It returns the original bitmap if drawing throws.
  */
 package com.i.jianzhao.util;
 
@@ -35,15 +36,28 @@
     }
 
     /**
-     * The output is a square whose side is the smaller source dimension, and the mask radius is
-     * half that, so the rounded rect is a circle. The source rect starts at 0,0, so a 300x200
-     * source uses its left 200x200 square, not the centre.
+     * Crops the centre square of the source and masks it to a circle with an outline.
      */
     public static final Bitmap shadowRound(Bitmap source, int color) {
+        return shadowRound(source, color, Float.MAX_VALUE);
+    }
+
+    /**
+     * The output is a square whose side is the smaller source dimension, cut from the centre of
+     * the source, so a 300x200 source uses the square from x 50 to 250. The corner radius is
+     * clamped between 0 and half the side; at half the side the rounded rect is a circle.
+     */
+    public static final Bitmap shadowRound(Bitmap source, int color, float radius) {
 
         float minWidth = Math.min(source.getWidth() / 2, source.getHeight() / 2);
 
         int _width = Math.min(source.getWidth(), source.getHeight());
+
+        float corner = Math.max(0, Math.min(radius, minWidth));
+        boolean isCircle = corner >= minWidth;
+
+        int left = (source.getWidth() - _width) / 2;
+        int top = (source.getHeight() - _width) / 2;
 
         Bitmap output = Bitmap.createBitmap(_width, _width, Bitmap.Config.ARGB_8888);
 
@@ -54,15 +68,20 @@
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setColor(color);
         final Rect rect = new Rect(0, 0, _width, _width);
+        final Rect srcRect = new Rect(left, top, left + _width, top + _width);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(rectF, minWidth, minWidth, paint);
+        canvas.drawRoundRect(rectF, corner, corner, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
+        canvas.drawBitmap(source, srcRect, rect, paint);
         // The outline uses Paint's default stroke width and is drawn after the clipped image, so
-        // it sits on top.
-        canvas.drawCircle(_width / 2, _width / 2, _width / 2, paint2);
+        // it sits on top. It follows the mask: a circle, or a rounded square for smaller radii.
+        if (isCircle) {
+            canvas.drawCircle(_width / 2, _width / 2, _width / 2, paint2);
+        } else {
+            canvas.drawRoundRect(rectF, corner, corner, paint2);
+        }
 
         return output;
     }
@@ -79,7 +98,7 @@
     @Override
     public Bitmap transform(Bitmap source) {
         try {
-            source = shadowRound(source, colorCircle);
+            source = shadowRound(source, colorCircle, cornerRadius);
         } catch (Exception e) {
         }
 
